The terminal check result holds the service and frequency-band outcomes only as raw strings. Every screen has to repeat the same key-and-text comparison to learn whether a check passed. The result should answer "is the service supported?" and "is the band supported?" directly.

Right now Terminal only stores strings and an int result code. For the service check, isSupportNWMKey says which branch applies and isSupportNWM carries the verdict text. The band check has the same pair, isSupportFRCKey and isSupportFRC. The self-help screen decides that the service is supported only when the key is "1" and the verdict is "支持", and it repeats that test for the band. Any other consumer of this bean has to learn and copy that rule. That is fragile, because the meaning of the key really belongs to the result object.

I want one small query per group on the bean itself. The service query returns true exactly when isSupportNWMKey is "1" and isSupportNWM is "支持". The band query applies the same rule to the FRC pair. I put each query next to the key/value accessors of its group, since those fields decide the answer.

I avoid a getter-style name such as isXxx or getXxx. The bean is filled by a JSON utility, and a bean-style name could be read as an extra property. Names without those prefixes keep the stored format untouched. Each query compares the literals first, with "1".equals(...) and "支持".equals(...). A null set through a setter then simply gives false and throws nothing. Nothing existing changes: fields, accessors and their defaults stay as they are, so current callers compile and behave the same.

Some examples for the service query. A result with key "1" and verdict "支持" gives true. Key "0" gives false even if the verdict text says "支持", because key "0" means the screen shows isSupportNWMValue instead. Key "1" with "不支持" gives false. A fresh Terminal with empty strings gives false. A test should cover these cases for both groups. It should also check that the two groups are independent: a passing service check with a failing band check gives true and false.

@@ -76,6 +76,13 @@
 		this.isSupportNWMValue = isSupportNWMValue;
 	}
 
+	/**
+	 * 服务检查是否通过：仅当服务键为"1"且服务结果为"支持"时返回true
+	 */
+	public boolean supportsNetworkModel() {
+		return "1".equals(isSupportNWMKey) && "支持".equals(isSupportNWM);
+	}
+
 	public String getIsSupportFRCKey() {
 		return isSupportFRCKey;
 	}
@@ -90,6 +97,13 @@
 
 	public void setIsSupportFRCValue(String isSupportFRCValue) {
 		this.isSupportFRCValue = isSupportFRCValue;
+	}
+
+	/**
+	 * 频段检查是否通过：仅当频段键为"1"且频段结果为"支持"时返回true
+	 */
+	public boolean supportsFrequencyRange() {
+		return "1".equals(isSupportFRCKey) && "支持".equals(isSupportFRC);
 	}
 
 	/**
